When a search-history list item is recycled, it can keep parts of the row it showed before. If the next item is not a history entry, the call button, video-call button and number from the previous row stay on screen next to an empty title. If the next item is a history entry with no contact, channel or chat thread to draw from, the avatar area can still show the previous person's picture. Every bind should start clean: a non-history item shows none of these, and an entry with nothing to draw an avatar from shows no avatar.

The holder belongs to a recycled list, so whatever one bind leaves on the views is the starting point of the next. The present code knows this: its comment says a row that showed call buttons or a number must not keep them, and it hides `tvAvatar`, `ivVideoCall`, `ivCall` and `tvDes` before looking at the type. The trouble is that this reset sits inside the `SearchHistory` case, so it protects only half of the binds.

The other half is the branch for any other item. It sets `data` to null, hides the search icon and both avatar views and empties the title, and its own comment admits that this is all it resets. The call buttons and the number are untouched. Suppose a holder last showed a contact with `ivCall` and `ivVideoCall` visible and `tvDes` reading 0900000001, and is then bound to a plain string. Today the title becomes empty while both buttons and 0900000001 stay on screen. Since `data` is null, tapping those buttons does nothing, so the user sees call controls that belong to nobody and do not respond.

There is a second leftover within the history case. `ivAvatar` becomes visible whenever `isShowAvatar()` is true, but a picture is only assigned if one of the type branches matches. A type 2 entry whose contact is null matches none of them. If the holder previously showed somebody's picture, that entry appears under its own title with the previous person's picture beside it. That is worse than an absent image, because it attributes the row to the wrong person.

For the first problem I want one reset that runs before the item is examined at all. Copying three more visibility calls into the non-history branch would also work, but two separate lists of the same views is how the gap arose, and the next optional view would probably be forgotten in one of them. With a single `hideOptionalViews()` at the top of `bindData`, the non-history branch only has to clear `data` and the title, and the history case only has to turn on what it needs.

For the second problem I give the type chain a final branch that hides `ivAvatar`. The alternative is to blank the image in the shared reset, but that would touch the image on every bind, including those where the avatar code is about to set it, and I would have to check whether that code relies on what the view already holds. Hiding the view in the one case with no picture source avoids the question. It also leaves the conditions in one place, where a separate check of type and subject would repeat them.

With the new lines, the plain string bind ends with an empty title and `iconSearch`, `ivAvatar`, `tvAvatar`, `ivVideoCall`, `ivCall` and `tvDes` all `GONE`. The type 2 entry with a null contact and `isShowAvatar()` true keeps its title and its search icon setting, and `ivAvatar` ends `GONE` where it ends `VISIBLE` today. One consequence I accept is that such an entry shows no avatar even on a fresh row, so a placeholder picture in the layout, if there is one, would no longer appear for it. Entries that match a type branch go through the same steps as before, because the shared reset puts the views into the state those branches already start from.

The reset now touches the call buttons and `tvDes` on non-history binds as well. That needs no new null checks, since every history bind already uses those views without one. `SearchDetailAdapter` creates the holder from a single layout with the activity and listener, and the constructor it calls keeps its signature. The class comment and the remark about a type 2 entry without a contact both describe the old order, so they have to follow.

A test should reuse one holder across two binds, since a fresh holder can hide the fault. The first pair is a row with call controls followed by a non-history object, checking that all six optional views are `GONE` and the title is empty. The second is a contact with an avatar followed by a type 2 entry with a null contact, checking that `ivAvatar` is `GONE`. A third bind back to a valid contact should show the avatar again, which pins down that hiding it does not stick.

@@ -1,6 +1,8 @@
 /*
  * Binds one search-history row to a list item and passes taps on to the search listener or to the
- * call business. bindData keeps the SearchHistory in data and sets the title and icon visibility.
+ * call business. bindData first hides every optional view, whatever the item is, so that a recycled
+ * row keeps nothing from the item it showed before. For a SearchHistory it then keeps the entry in
+ * data and sets the title and icon visibility.
  * It then uses the type to set the avatar and the call and video-call buttons: type 2 is a
  * contact, type 3 a video channel and type 4 a chat thread. The click methods read that kept data,
  * so they act only after a SearchHistory has been bound, and binding any other item clears it.
@@ -56,20 +58,16 @@
     @Override
     public void bindData(Object item, int position) {
 
+        hideOptionalViews();
+
         // gán dữ liệu trước
         if (item instanceof SearchHistory) {
             data = (SearchHistory) item;
             tvTitle.setText(data.getName());
             iconSearch.setVisibility(data.isShowIconSearch() ? View.VISIBLE : View.GONE);
             ivAvatar.setVisibility(data.isShowAvatar() ? View.VISIBLE : View.GONE);
-            // Every optional view is reset first because the same holder can be rebound to another
-            // item, and a row that showed call buttons or a number must not keep them.
-            tvAvatar.setVisibility(View.GONE);
-            ivVideoCall.setVisibility(View.GONE);
-            ivCall.setVisibility(View.GONE);
-            tvDes.setVisibility(View.GONE);
-            // A type-2 entry with no contact matches no branch and keeps only the title and the
-            // reset state above.
+            // An entry whose contact, channel or thread is missing falls through to the last
+            // branch, which hides the avatar again; only the title and search icon remain.
             if (data.getType() == 2 && data.getContact() != null) {
                 // lịch sử là contact
                 PhoneNumber phone = data.getContact();
@@ -142,16 +140,28 @@
                         if (ivVideoCall != null) ivVideoCall.setVisibility(View.GONE);
                     }
                 }
+            } else {
+                // Nothing sets a picture here, so a recycled ivAvatar would still show the one
+                // from the previous row.
+                ivAvatar.setVisibility(View.GONE);
             }
         } else {
-            // A non-history item clears data so every click becomes a no-op; this branch only
-            // resets the title, search icon and avatars.
+            // A non-history item clears data so every click becomes a no-op; the optional views
+            // are already hidden, so only the title is left to clear.
             data = null;
-            iconSearch.setVisibility(View.GONE);
-            ivAvatar.setVisibility(View.GONE);
-            tvAvatar.setVisibility(View.GONE);
             tvTitle.setText("");
         }
+    }
+
+    // The same holder can be rebound to any other item, and a row that showed an avatar, call
+    // buttons or a number must not keep them. bindData shows again only what the new item needs.
+    private void hideOptionalViews() {
+        iconSearch.setVisibility(View.GONE);
+        ivAvatar.setVisibility(View.GONE);
+        tvAvatar.setVisibility(View.GONE);
+        ivVideoCall.setVisibility(View.GONE);
+        ivCall.setVisibility(View.GONE);
+        tvDes.setVisibility(View.GONE);
     }
 
     public void onClickItem() {
